In the mapping tree, the leaves of the attributes, properties, miscs and context information groups all follow one rule: mapped entries first, then missing defaults, then entries added earlier by name. That rule is written out four times, so any correction has to be repeated in each place and the groups can drift apart. Building the tree also appends the extra entries to the lists of mapped elements that the selection controller returns. Please keep the rule in one place and leave those returned lists untouched. Leaves, their order and their labels must stay as they are.

The four group builders, createContextInfo, createProperties, createMiscs and createAttributes, all do the same job with different types. Each takes a list of mapped elements and a list of defaults from mSelectionController, appends the defaults that are not already contained, and then, if mAlreadyAddedToTheTree is set, searches a fuller list for names recorded earlier. Finally each one turns the result into leaves. The steps agree, but they are spelled out separately every time.

The copies have already begun to look different. The context version loops over the defaults with a for-each and an unbraced if, while the others use indexed loops. The context and property versions pull elements out of a raw ArrayList with a cast, whereas miscs and attributes are typed. None of this changes the result, but a reader has to compare four blocks of nested loops to be sure of that, and anyone changing the rule has to get it right four times.

The one difference that matters is the name used for the lookup. Context information and attributes compare getApiName with the recorded name, while properties and miscs compare getTargetAPIName. That is easy to miss when it sits three levels deep in nested loops and conditions. I want it to be the only thing each group states for itself, with everything else shared.

There is a second problem in the same lines. The variable that gathers the result, for example propertiesMapped, is the very list returned by getMappedProperties, and the defaults are added straight into it. If the controller returns a list it keeps, then building the tree makes defaults look like mapped elements to whoever asks next. The controller probably assembles a new list on each call, which still has to be checked, but the tree model should not depend on that.

So I introduce a small private nested class, AElementCollector, parameterised by the element type. It starts from a copy of the mapped list, addMissing appends candidates not yet contained, and addNamed appends candidates whose recorded name matches. Each group supplies one method, getAddedName, which returns either the API name or the target API name. The builders keep their signatures and still return the group node they were given.

I considered pushing the name lookup onto a common interface of the element classes. IMappingViewMapElements looks like a candidate, but I would have to confirm that all four classes implement it and that it offers a suitable name method, and two groups deliberately use a different name from the other two. An abstract method per group keeps that choice beside the group it belongs to and needs nothing from other files.

A functional parameter would be shorter than an anonymous subclass. These builders use plain loops throughout, and nothing here tells me which language level the module builds with. An anonymous class works on any level that already accepts the generics in this code, so I accept a few more lines in exchange for not raising that question.

Take context information with mapped [A], defaults [A, B], recorded names ["C"] and a full list [A, B, C], where each entry's API name is its letter. Today A is skipped as a duplicate, B is appended, then C is found by name and appended, so the leaves are A, B, C. The collector starts with a copy holding A, addMissing brings in B and addNamed brings in C, so the leaves are again A, B, C. The difference is in the list the controller returned: today it ends as [A, B, C], afterwards it is still [A].

For a second case, take properties with mapped [], defaults [P] and recorded names ["P"], where P has the target API name "P" and also appears in the full list. Today P arrives with the defaults and the later lookup finds it already contained, so there is one leaf. The collector gives one leaf too, because addNamed makes the same contains check before adding. A recorded name that matches nothing adds nothing in either version, and a name that matches two unequal entries adds both.

Some details need to survive exactly. The mapped list itself is never deduplicated today: if it held the same entry twice, two leaves would appear. Copying it as a whole, rather than feeding it through addMissing, preserves that. The name comparison also stays as a call to equals on the element's own name, and names remain the outer loop with candidates inside, so recorded names still decide the order of what is appended last.

The order of the calls to the controller should not move either. Defaults are fetched before the mapped elements, and the fuller list is fetched only when mAlreadyAddedToTheTree is not null. I therefore leave the fetching and the null check in the builders, instead of handing the controller to the collector. This also keeps the differing arguments, such as the macroDesigner passed for attributes, where they are used.

Properties need one extra touch. propertiesAll is a raw list, and passing it to a typed parameter is an unchecked conversion. Giving it a type argument would depend on the declared return type of getPropertiesElements, which has to be checked first, so I keep the raw variable and suppress the unchecked warning on createProperties. An element of the wrong class would still fail with a ClassCastException, at the latest when the leaves are made.

Callers should notice nothing in the tree itself. AMappingTree keeps calling updateModel as before, and AMappingViewMoreElementsTreeModel, which extends this model with its own updateModel variants, cannot run into the new class because it is private. The only outside effect is that lists handed over as mapped elements no longer grow. If some code has come to rely on that growth, it would have to be found, though I think it unlikely.

A test should feed a stub controller whose mapped, default and full lists overlap and check the leaf order for each of the four groups. It should use elements whose API name and target API name differ, so that swapping the two lookups fails. It should also cover a null record of added items, a mapped list with a repeated entry, and a second build from the same stub, asserting that the mapped lists still hold only their original entries.

@@ -6,6 +6,8 @@
  * groups, whose leaves come from the controller. On the source side a context-information group is
  * added last, and the finished root is installed with setRoot. The create methods read
  * mSelectionController and mAlreadyAddedToTheTree, so they only work during or after updateModel.
+ * The rule that orders the leaves of the attribute, property, misc and context-information groups
+ * and drops duplicates is kept in AElementCollector.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.mappingView;
 
@@ -155,30 +157,23 @@
     private AMappingTreeNode createContextInfo(AMappingTreeNode mContextNode) {
         ArrayList<AMappingViewContextInfo> defaultObj = mSelectionController.getContextInformation(true);
         ArrayList<AMappingViewContextInfo> objMapped = mSelectionController.getMappedContextInformation();
-        for (AMappingViewContextInfo single: defaultObj) {
-            if (!objMapped.contains(single))
-                objMapped.add(single);
-        }
+        AElementCollector<AMappingViewContextInfo> contextInfos = new AElementCollector<AMappingViewContextInfo>(objMapped) {
+            @Override
+            String getAddedName(AMappingViewContextInfo element) {
+                return element.getApiName();
+            }
+        };
+        contextInfos.addMissing(defaultObj);
 
         if (mAlreadyAddedToTheTree != null) {
             // Searches the list fetched with false, not the one merged above. Each stored name
             // adds every entry whose API name equals it, unless that entry is already present.
-            ArrayList objAll = mSelectionController.getContextInformation(false);
-            ArrayList<String> addObj = mAlreadyAddedToTheTree.getAddedContextInfo();
-            for (String name: addObj) {
-                for (int i = 0; i < objAll.size(); i++) {
-                    AMappingViewContextInfo context = (AMappingViewContextInfo) objAll.get(i);
-                    if (context.getApiName().equals(name)) {
-                        if (!objMapped.contains(context)) {
-                            objMapped.add(context);
-                        }
-                    }
-                }
-            }
+            ArrayList<AMappingViewContextInfo> objAll = mSelectionController.getContextInformation(false);
+            contextInfos.addNamed(objAll, mAlreadyAddedToTheTree.getAddedContextInfo());
         }
 
         //create the leafs
-        for (AMappingViewContextInfo info: objMapped) {
+        for (AMappingViewContextInfo info: contextInfos.getElements()) {
             // Context leaves carry no node ID and are draggable. The info object becomes the user
             // object, but the label still shows the name given here, because
             // AMappingTreeNode.toString returns that name.
@@ -305,6 +300,7 @@
     }
 
     // Teilbaum der properties
+    @SuppressWarnings("unchecked")
     private AMappingTreeNode createProperties(AMappingTreeNode mPropertiesNode, INodeId nisNodeId, boolean isTarget) {
         ArrayList propertiesAll;
         ArrayList<AMappingViewProperties> propertiesMapped;
@@ -315,33 +311,23 @@
         propertiesAll = mSelectionController.getPropertiesElements(nisNodeId, isTarget, true);
         propertiesMapped = mSelectionController.getMappedProperties(nisNodeId, false, isTarget);
 
-        for (int i = 0; i < propertiesAll.size(); i++) {
-            AMappingViewProperties data = (AMappingViewProperties) propertiesAll.get(i);
-            if (!propertiesMapped.contains(data)) {
-                propertiesMapped.add(data);
-            }
-        }
+        AElementCollector<AMappingViewProperties> properties = new AElementCollector<AMappingViewProperties>(propertiesMapped) {
+            @Override
+            String getAddedName(AMappingViewProperties element) {
+                return element.getTargetAPIName();
+            }
+        };
+        properties.addMissing(propertiesAll);
 
         if (mAlreadyAddedToTheTree != null) {
             propertiesAll = mSelectionController.getPropertiesElements(nisNodeId, isTarget, false);
-            ArrayList<String> propAlreadyAdded = mAlreadyAddedToTheTree.getAddedProperties();
-            for (String name: propAlreadyAdded) {
-                for (int i = 0; i < propertiesAll.size(); i++) {
-                    AMappingViewProperties prop = (AMappingViewProperties) propertiesAll.get(i);
-                    if (prop.getTargetAPIName().equals(name)) {
-                        if (!propertiesMapped.contains(prop)) {
-                            propertiesMapped.add(prop);
-                        }
-                    }
-                }
-            }
+            properties.addNamed(propertiesAll, mAlreadyAddedToTheTree.getAddedProperties());
         }
 
         // LeafNodes anhängen
-        for (int i = 0; i < propertiesMapped.size(); i++) {
+        for (AMappingViewProperties data: properties.getElements()) {
             // Leaves are draggable and tied to the element's node ID. The returned group is the
             // same node that was passed in.
-            AMappingViewProperties data = propertiesMapped.get(i);
             AMappingTreeNode mPropertyNode = createLeafNode(data.getName(), nisNodeId, AMappingTreeNode.TYPE_PROPERTY, isTarget);
             mPropertyNode.setUserObject(data);
             mPropertiesNode.add(mPropertyNode);
@@ -359,31 +345,21 @@
         miscAll = mSelectionController.getMiscsElements(nisNodeId, isTarget, true);
         miscMapped = mSelectionController.getMappedMiscs(nisNodeId, false, isTarget);
 
-        for (int i = 0; i < miscAll.size(); i++) {
-            AMappingViewMiscs misc = miscAll.get(i);
-            if (!miscMapped.contains(misc)) {
-                miscMapped.add(misc);
-            }
-        }
+        AElementCollector<AMappingViewMiscs> miscs = new AElementCollector<AMappingViewMiscs>(miscMapped) {
+            @Override
+            String getAddedName(AMappingViewMiscs element) {
+                return element.getTargetAPIName();
+            }
+        };
+        miscs.addMissing(miscAll);
 
         if (mAlreadyAddedToTheTree != null) {
             miscAll = mSelectionController.getMiscsElements(nisNodeId, isTarget, false);
-            ArrayList<String> propAlreadyAdded = mAlreadyAddedToTheTree.getAddedMiscs();
-            for (String name: propAlreadyAdded) {
-                for (int i = 0; i < miscAll.size(); i++) {
-                    AMappingViewMiscs misc = miscAll.get(i);
-                    if (misc.getTargetAPIName().equals(name)) {
-                        if (!miscMapped.contains(misc)) {
-                            miscMapped.add(misc);
-                        }
-                    }
-                }
-            }
+            miscs.addNamed(miscAll, mAlreadyAddedToTheTree.getAddedMiscs());
         }
 
         // LeafNodes anhängen
-        for (int i = 0; i < miscMapped.size(); i++) {
-            AMappingViewMiscs misc = miscMapped.get(i);
+        for (AMappingViewMiscs misc: miscs.getElements()) {
             AMappingTreeNode mMiscNode = createLeafNode(misc.getName(), nisNodeId, AMappingTreeNode.TYPE_MISC, isTarget);
             mMiscNode.setUserObject(misc);
             mMiscsNode.add(mMiscNode);
@@ -405,33 +381,22 @@
             attributeAll = mSelectionController.getDefaultAttributes(nisNodeId, macroDesigner);
             attributeMappend = mSelectionController.getMappedAttributes(nisNodeId, true, isTarget);
 
-            for (int i = 0; i < attributeAll.size(); i++) {
-                AMappingViewAttributes data = attributeAll.get(i);
-                if (!attributeMappend.contains(data)) {
-                    attributeMappend.add(data);
-                }
-            }
+            AElementCollector<AMappingViewAttributes> attributes = new AElementCollector<AMappingViewAttributes>(attributeMappend) {
+                @Override
+                String getAddedName(AMappingViewAttributes element) {
+                    // Attributes match earlier additions by getApiName, not by target API name.
+                    return element.getApiName();
+                }
+            };
+            attributes.addMissing(attributeAll);
 
             if (mAlreadyAddedToTheTree != null) {
                 attributeAll = mSelectionController.getAttributesElements(nisNodeId, macroDesigner);
-                ArrayList<String> attributeAlreadyAdd = mAlreadyAddedToTheTree.getAddedAttributes();
-                for (String name : attributeAlreadyAdd) {
-                    for (int i = 0; i < attributeAll.size(); i++) {
-                        AMappingViewAttributes attributes = attributeAll.get(i);
-                        // Attributes match earlier additions by getApiName, not by target API
-                        // name.
-                        if (attributes.getApiName().equals(name)) {
-                            if (!attributeMappend.contains(attributes)) {
-                                attributeMappend.add(attributes);
-                            }
-                        }
-                    }
-                }
+                attributes.addNamed(attributeAll, mAlreadyAddedToTheTree.getAddedAttributes());
             }
 
             // LeafNodes anhängem
-            for (int i = 0; i < attributeMappend.size(); i++) {
-                AMappingViewAttributes data = attributeMappend.get(i);
+            for (AMappingViewAttributes data: attributes.getElements()) {
                 AMappingTreeNode mattributesNode = createLeafNode(data.getName(), nisNodeId, AMappingTreeNode.TYPE_ATTRIBUTE, isTarget);
                 mattributesNode.setUserObject(data);
                 mAttributeNode.add(mattributesNode);
@@ -478,4 +443,53 @@
     private AMappingTreeNode createLeafNode(String nodeName, INodeId nisNodeId, String nodeType, boolean isTarget) {
         return new AMappingTreeNode(nodeName, nodeType, nisNodeId, true, isTarget, 0);
     }
+
+    /**
+     * Collects the elements of one group in leaf order: the mapped ones first, then whatever
+     * addMissing and addNamed append. An element equal to one already collected is not appended
+     * again. The mapped list is copied as it is, so the caller's list is never changed.
+     */
+    private abstract static class AElementCollector<T> {
+
+        private final ArrayList<T> mElements;
+
+        AElementCollector(ArrayList<T> mapped) {
+            mElements = new ArrayList<T>(mapped);
+        }
+
+        /**
+         * The name under which an element of this group is recorded once it has been added to the
+         * tree. Groups differ in whether that is the API name or the target API name.
+         */
+        abstract String getAddedName(T element);
+
+        /**
+         * Appends every candidate that has not been collected yet, in the order given.
+         */
+        void addMissing(ArrayList<T> candidates) {
+            for (T candidate: candidates) {
+                if (!mElements.contains(candidate)) {
+                    mElements.add(candidate);
+                }
+            }
+        }
+
+        /**
+         * Appends the candidates recorded under one of the given names. The names set the order,
+         * and one name can match several candidates.
+         */
+        void addNamed(ArrayList<T> candidates, ArrayList<String> addedNames) {
+            for (String name: addedNames) {
+                for (T candidate: candidates) {
+                    if (getAddedName(candidate).equals(name) && !mElements.contains(candidate)) {
+                        mElements.add(candidate);
+                    }
+                }
+            }
+        }
+
+        ArrayList<T> getElements() {
+            return mElements;
+        }
+    }
 }
